The phone rebinding screen loses its place whenever Android recreates it, for example on a configuration change or after the system reclaims it in the background. A user whose current number has already been accepted lands back on step one and has to verify the old number again. A running resend countdown also vanishes, so the button invites another SMS before the wait is over. A recreated screen should carry on at the step the user had reached, with only the rest of the countdown left to run. A fresh launch should behave as it does today.

The progress of this flow lives in two plain fields. isOldPhoneStep is initialised to true, and isCountingDown is initialised to false. onCreate receives savedInstanceState, but the set-up calls around bindClickListeners do nothing with it. Every new instance of the activity therefore begins as if the user had just arrived, whether the screen is opened for the first time or rebuilt by the system.

That hurts most after step one. The class comment says the flag decides which number is used, which step value goes out with the code request and which endpoint verifyCode calls. Once the server has accepted the old-number code, all three should concern the new number. After a recreation the flag is true again, so the user is asked to prove something already proved, and that costs another SMS.

There is a second, quieter effect. Android normally restores the text of an EditText with an id by itself, after onCreate. A new number typed in step two can therefore come back into a form that believes it is in step one. Restoring the flag without the step-two appearance would leave a similar mismatch, so the two have to be restored together.

The countdown is lost in the same way. onDestroy cancels the timer, which is right for the old instance, but the new instance has isCountingDown false and no timer. The field comment says get-code taps are ignored only while that flag is true, so the wait simply ends early whenever the screen is rebuilt.

For the step, I store the boolean in onSaveInstanceState and read it back at the end of the set-up in onCreate. If it says step one is finished, I clear isOldPhoneStep and call showNewPhoneStep, the same method the normal transition is documented to go through. Reusing it avoids a second description of what step two looks like. The missing-key default is true, so a bundle without the entry means step one.

The position of that call matters. showNewPhoneStep probably resets the input fields, as it is meant for a user who has just moved on. Run from onCreate, it comes before the framework puts saved view text back, so a half-typed new number and code should survive. Doing the same work in onRestoreInstanceState after the super call would risk wiping them. It also has to follow initPhoneField, which sets up the phone field for step one.

For the countdown I store the moment it ends, not the seconds left. Time goes on passing between the save and the rebuild, and a stored remainder would freeze during that gap. The end is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The key is written only while isCountingDown is true, so a finished countdown leaves nothing behind.

Take a code sent successfully when elapsedRealtime is 100000. The countdown should end at 130000. If the screen is rebuilt at 112400, the present lines give a new instance with isCountingDown false, and a further tap can send again at once. With the new lines the remainder is 130000 minus 112400, which is 17600 milliseconds. The label reads 17s后重新发送 and the flag is true until those milliseconds have run out. If the rebuild happens at 131000 instead, the remainder is -1000 and no countdown starts. A bundle with no end time yields 0 minus the current clock, which is negative too, so it needs no separate branch.

The timer itself needs a small rework. Today startCountDown builds one SmsCountDownTimer of 30000 milliseconds and reuses it afterwards. A restored countdown is shorter, and its length is given to the constructor. If I kept the reuse, a timer built for 17600 milliseconds would also serve the next full send and cut that wait short. So each countdown gets its own timer. Nothing is left running by replacing the reference, because the isCountingDown guard comes first and that flag is cleared only when the previous timer has finished.

I keep the no-argument startCountDown for the successful send and let it pass the full length to a variant that takes the milliseconds. The end time is then recorded in one place for both routes. A screen rebuilt twice works as well: the second save writes the end computed from the remainder, which is the original end apart from the tiny delay between two clock reads.

The label needs care near the end of the wait. Depending on the timer implementation, a countdown shorter than one interval may finish without ever ticking. The button would then look available for a moment while taps are ignored. I therefore write the label during the restore, before the timer starts, through a helper that onTimerTick also uses. The integer division is unchanged, so 600 milliseconds left reads 0s后重新发送, as it would from a tick. On a normal send I leave the first label to the timer, as now.

I considered pinning the activity through configuration-change handling in the manifest. That would cover rotation but not the system reclaiming a background process, and the second case is likely in this flow, since people leave the screen to read the SMS. A static holder has the same hole and could leak progress into a later, unrelated visit. Saved instance state belongs to this one screen and disappears with it.

One gap remains. If the old-number check is still in flight during a recreation, its answer goes to the callback of the old instance, and the new one stays at step one. Solving that would mean keeping requests alive across instances, which is a different piece of work. Completed progress is what I want to preserve here, and the outcome in that narrow window is the same as today.

A test should finish step one, recreate the activity, and check that the next code request carries the step value for the new number and that the typed number is still there and editable. A second should recreate during a countdown and check that taps stay blocked only for the remainder, and that the following send waits the full 30 seconds. A third should launch with a null bundle and find step one with no countdown. The comments on the two fields and the class comment also change, because they describe the flag and the timer reuse in terms that no longer hold.

@@ -2,14 +2,17 @@
  * Runs a two-step flow to rebind the user's phone. Step one proves ownership of the current number
  * by sending and checking an SMS code. Step two sends a code to a new number and binds it. The
  * isOldPhoneStep flag picks the number, the step value sent with the code request and the endpoint
- * verifyCode calls, and it turns false only after the server accepts the old-number code. A
- * successful send starts a 30-second countdown that blocks repeat sends through isCountingDown,
- * and a successful bind logs the user out and opens the login screen.
+ * verifyCode calls. It turns false once the server accepts the old-number code, and stays false
+ * when the screen is recreated after that. A successful send starts a 30-second countdown that
+ * blocks repeat sends through isCountingDown, and a successful bind logs the user out and opens
+ * the login screen. The step and the end of a running countdown go into the saved instance state,
+ * so a recreated screen continues where the previous one stopped.
  */
 package com.solrino.usedcar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.ContentFrameLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +71,23 @@
     private RequestClient requestClient;
 
     /**
+     * Saved instance state key for isOldPhoneStep.
+     */
+    private static final String STATE_OLD_PHONE_STEP = "state_old_phone_step";
+    /**
+     * Saved instance state key for countDownEndTime; written only while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the wait after a successful send, and the time between two label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * True while verifying the current number; verifyCode sets it false after the server accepts
-     * that code, and nothing in this class sets it back.
+     * that code, and restoreProgress does so when the screen is recreated in step two. Nothing in
+     * this class sets it back.
      */
     private boolean isOldPhoneStep = true;
     /**
@@ -78,8 +96,13 @@
      */
     public boolean isCountingDown = false;
     /**
-     * Created on the first successful send and reused for later countdowns; stays null if no send
-     * ever succeeded.
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; meaningful only
+     * while isCountingDown is true.
+     */
+    private long countDownEndTime;
+    /**
+     * Created anew for every countdown, because a restored one is shorter than a full one; stays
+     * null until a countdown starts in this instance.
      */
     private SmsCountDownTimer countDownTimer;
     public ActivityInstrumentation instrumentation = new ActivityInstrumentation();
@@ -106,6 +129,9 @@
         statusHelper = new StatusViewHelper(detailContainer, getLayoutInflater());
         initPhoneField();
         bindClickListeners();
+        // Runs after initPhoneField, whose step-one setup it may replace, and before the framework
+        // restores the typed text, so a half-typed new number is not cleared.
+        restoreProgress(savedInstanceState);
 
         View contentView = findViewById(android.R.id.content);
         // The instrumentation object is handed to the content root only when that root is a
@@ -167,6 +193,47 @@
         backButton.setOnClickListener(this);
         getCodeLayout.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+    }
+
+    /**
+     * 保存换绑进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PHONE_STEP, isOldPhoneStep);
+        // The end time is saved instead of the time left, because the wait goes on while the
+        // screen is being recreated.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复换绑进度
+     *
+     * @param savedInstanceState
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts at step one without a countdown.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_OLD_PHONE_STEP, true)) {
+            isOldPhoneStep = false;
+            showNewPhoneStep();
+        }
+
+        // Without a saved end time the result is negative, the same as for a countdown that ran
+        // out in the meantime. This follows showNewPhoneStep, which resets the get-code label.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Set here as well, since a wait shorter than one interval may end without a tick.
+            showRemainingTime(millisLeft);
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -349,22 +416,41 @@
      * 开始计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按指定时长开始计时
+     *
+     * @param millisInFuture
+     */
+    private void startCountDown(long millisInFuture) {
         // Keeps a second success callback from restarting a countdown that is already running.
         if (isCountingDown) {
             return;
         }
         isCountingDown = true;
-        if (countDownTimer == null) {
-            // 30000 ms in total with a 1000 ms interval, as passed to BaseCountDownTimer.
-            countDownTimer = new SmsCountDownTimer(30000, 1000);
-        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The length is fixed at construction, so a timer made for a restored countdown must not
+        // be reused for the next full one.
+        countDownTimer = new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.startTimer();
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param millisLeft
+     */
+    private void showRemainingTime(long millisLeft) {
+        // Integer division drops the remainder: with 29500 ms left the label reads 29s后重新发送.
+        getCodeText.setText(millisLeft / 1000 + "s后重新发送");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no code was ever sent successfully.
+        // The null check covers the case where no countdown ever started in this instance.
         if (countDownTimer != null) {
             countDownTimer.cancelTimer();
         }
@@ -386,8 +472,7 @@
 
         @Override
         public void onTimerTick(long millisUntilFinished) {
-            // Integer division drops the remainder: with 29500 ms left the label reads 29s后重新发送.
-            getCodeText.setText(millisUntilFinished / 1000 + "s后重新发送");
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
